A driver marker can only be placed once. The point passed to the constructor is fixed, so when a driver's position changes the owner must work out the marker's top-left corner itself, and anything it sets before the first placement is overwritten. Please let callers give a marker a new center with `moveTo(x, y, duration)`, in the constructor's coordinates and with the duration in milliseconds. The marker should glide there from wherever it is, or jump when the duration is zero or less. A call before first placement should decide where the marker first appears. Markers that never move must behave as they do today.

The constructor takes x and y as final parameters and the posted runnable is the only reader of them here. It waits until the view has a measured size, subtracts half the width and half the height, and sets the position once. After that the point is gone: no field remembers it, and nothing in this class accepts another one. For a marker that stands for a driver, that is a real gap, because drivers move.

A caller can of course use the inherited setX and setY, but those take the left and top edges, not the center. Take a marker measured at 80 by 100, built at (200, 300). The runnable puts its left edge at 160 and its top at 250. If the owner then wants it centered on x 320 and calls setX(320), the left edge lands at 320 and the center at 360. To get it right, the owner has to repeat the half-size arithmetic that the marker already does for itself.

Timing makes that worse. Right after construction the measured size is probably still zero, so the owner cannot do the arithmetic at all. Whatever it sets is also lost: a setX(320) made before the runnable runs is replaced by 160, since the runnable still holds the constructor's 200. The marker is the only party that knows when its size is ready, so the move belongs here.

So I keep the wanted center in two fields, filled from the constructor and replaced by moveTo, and a flag saying whether the first placement has happened. The runnable reads the fields instead of the captured parameters. When nobody calls moveTo the fields still hold the constructor's values, so the same marker still lands at 160 and 250. When moveTo(320, 300, 400) comes first, it only stores the point, and the marker appears directly at 280 and 250 without a visible jump from the old spot.

Once the marker is placed, the same call animates the view's x and y to the new corner. With the sizes above, the left edge travels from 160 to 280 over 400 ms while the top stays at 250. I build both animators with the current getX and getY as their starting values, after cancelling any earlier glide. If a second call arrives when the left edge is at 220, asking for x 200 again, the marker turns round from 220 and heads to 160; it does not snap to 280 or 160 first.

An alternative would be to override setX and setY so that they mean the center. I reject that, because it changes the meaning of inherited methods that layout code and animators rely on, including the animators I need here. Another option is to have the owner build a fresh marker at the new point, but that would repeat the portrait's pop-in and lose a running wave. A separate method with its own meaning leaves every present call alone.

The half-size sums move into two small helpers used by both the runnable and the glide, so the two can never disagree about rounding. I keep the integer division exactly as it is. A width of 81 gives a half of 40, and a center at 200 still puts the left edge at 160. Switching to float division would shift odd-sized markers by half a pixel, which nobody has asked for. The comment with the worked example goes along with the arithmetic.

A duration of zero or less means jump. Zero is the natural way to ask for no animation, and a negative value would make the animator's setDuration throw, which is a poor answer to a computed duration that comes out slightly below zero. I also jump when the marker has no window token. A glide outside a window is invisible, and the detach callback that would stop it has already passed.

Detaching during a glide needs a decision. The callback already cancels the endless wave set. Simply cancelling the glide as well would leave the marker halfway, say at 220, and it would still be there if the same view were added back later. I therefore cancel and then put it on its target, 280 in the example. I do this only while the glide is still started, so that a marker whose glide ended long ago is not repositioned on its way out.

One limit is worth stating in the method's comment. The corner is computed from the size measured at the time of the call. If a tip change has altered the width but layout has not run yet, the glide aims with the old width. Today a marker that changes width is not recentered either, since placement happens once, so this is no step backwards. Following every size change would alter markers that never move, and I leave that out.

Existing use is untouched. The radar view constructs the marker, sets its tips and image factory, calls showTip and starts the wave, and all of those signatures stay as they are. The scale pivot remains at the bottom center and is set in the same runnable. The class description should mention the new center, because its sentence about centering on (x, y) no longer covers a move made early.

Tests should pin the arithmetic and the order of events. A marker built at (200, 300) and never moved must land where it does now. One moved before the runnable runs must first appear at the new center. A zero and a negative duration must both place it immediately. A positive one must end on the target, and a second call midway must start from the current position. Finally, removing the marker during a glide must leave it on the target, and removing it after a finished glide must not move it.

@@ -5,7 +5,9 @@
  * calls showTip with the stored tips and icon. setTips, setIcon and setLoadImageFactory therefore
  * feed that first showTip only if they are called before the runnable runs; later updates go
  * straight through showTip. The wave pulse starts only through startWaveAnimation and is cancelled
- * when the view is detached.
+ * when the view is detached. moveTo gives the marker a new center: called before the runnable
+ * runs it replaces the constructor's (x, y), called later it glides there from wherever the marker
+ * is at that moment.
  */
 package cn.cytevex.ui.widget.radarview;
 
@@ -28,6 +30,13 @@
     private TextView tvTip;
     private BaseLoadImageFactory loadImageFactory;
     private AnimatorSet waveAnimatorSet;
+    private AnimatorSet moveAnimatorSet;
+
+    // The point the marker is centered on, or is gliding to.
+    private float centerX;
+    private float centerY;
+    // False until the runnable posted by the constructor has placed the marker.
+    private boolean placed;
 
     public int max;
 
@@ -36,6 +45,8 @@
 
     public DriverMarkView(Context context, final float x, final float y) {
         super(context);
+        centerX = x;
+        centerY = y;
         View contentView = View.inflate(context, R.layout.view_driver_mark, this);
 
         waveView = contentView.findViewById(R.id.wave_view);
@@ -45,10 +56,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Integer division centers the view, e.g. measured width 80 at x 200 puts the left
-                // edge at 160.
-                setX(x - getMeasuredWidth() / 2);
-                setY(y - getMeasuredHeight() / 2);
+                // moveTo may have replaced the constructor's point by now; the latest one counts.
+                placed = true;
+                jumpToCenter();
                 setPivotX(getMeasuredWidth() / 2);
                 // A bottom-center pivot makes any scaling of the whole marker grow up from its
                 // base.
@@ -69,6 +79,53 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Centers the marker on a new point, given in the same coordinates as the constructor's x and
+     * y. The marker glides there at a steady rate over duration milliseconds, starting from where
+     * it is now, even in the middle of an earlier glide. A duration of 0 or less jumps. The target
+     * is worked out from the size measured at the time of the call.
+     */
+    public void moveTo(float x, float y, long duration) {
+        centerX = x;
+        centerY = y;
+        // Without a measured size there is nothing to center yet; the posted runnable does it.
+        if (!placed) {
+            return;
+        }
+        if (moveAnimatorSet != null) {
+            moveAnimatorSet.cancel();
+            moveAnimatorSet = null;
+        }
+        // Outside a window a glide is invisible and no detach would stop it.
+        if (duration <= 0 || getWindowToken() == null) {
+            jumpToCenter();
+            return;
+        }
+
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", getX(), leftFor(x));
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "y", getY(), topFor(y));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnim, yAnim);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+        moveAnimatorSet = animatorSet;
+    }
+
+    private void jumpToCenter() {
+        setX(leftFor(centerX));
+        setY(topFor(centerY));
+    }
+
+    // Integer division centers the view, e.g. measured width 80 at x 200 puts the left edge at 160.
+    private float leftFor(float x) {
+        return x - getMeasuredWidth() / 2;
+    }
+
+    private float topFor(float y) {
+        return y - getMeasuredHeight() / 2;
     }
 
     /**
@@ -125,6 +182,12 @@
             waveAnimatorSet.cancel();
             waveAnimatorSet = null;
         }
+        // A glide cut short lands on its target instead of stopping halfway.
+        if (moveAnimatorSet != null && moveAnimatorSet.isStarted()) {
+            moveAnimatorSet.cancel();
+            jumpToCenter();
+        }
+        moveAnimatorSet = null;
     }
 
 
